The article bean holds its comment count only as raw text, so every screen that wants to show or compare the count has to parse it itself and cope with empty or malformed values. Callers want the count as a plain number, with a safe fallback.

Today `comm_num` is a String with a getter and setter that pass the value through unchanged. The field comment says parsing is left to callers. The detail parser fills it with `obj.optString("comment_num")`, which yields an empty string when the key is missing. So any caller that wants a number has to handle `""`, `null`, stray whitespace and non-numeric text on its own. That logic belongs to this bean's job of describing one article, not to every activity that displays it.

I want to keep `getComm_num` and the stored String exactly as they are, because callers and the serialized form rely on them. Changing the field to an int would break the setter's signature and the parser. Parsing inside `setComm_num` and rejecting bad text would change what `getComm_num` returns today. A separate derived accessor, `getCommentCount()`, leaves the raw value alone and gives callers a number.

The fallback rules need care. A null value returns 0. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` covers blank text, letters, decimals and values too large for an int, and all of these give 0. A negative result is also clamped to 0, because a count below zero makes no sense to show. The field comment has to change, since parsing is no longer left entirely to callers. The header's remark that getters and setters neither check nor convert stays true, because the new method is neither.

Some examples. With `comm_num` = `"12"`, the bean today offers only `"12"`, and `getCommentCount()` returns 12. With `" 7 "` it returns 7. With `""` from a missing key, or with `null` on a fresh bean, it returns 0 where a caller's own `Integer.parseInt` would throw. `"-3"` and `"abc"` also give 0. A test should pin down these cases and check that `getComm_num` still returns the raw text unchanged.

@@ -22,7 +22,7 @@
     private String column_id;
     private String column_name;
     /**
-     * Comment count as text, e.g. "0"; parsing is left to callers.
+     * Comment count as text, e.g. "0", kept as received; getCommentCount gives it as a number.
      */
     private String comm_num;
     /**
@@ -109,6 +109,22 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * Comment count as a number: comm_num with surrounding spaces trimmed, or 0 when comm_num is
+     * null, blank, negative or not a whole number that fits in an int.
+     */
+    public int getCommentCount() {
+        if (comm_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comm_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsComment() {
         return isComment;
     }
